The personal information step trusts any stored date of birth. Tapping the date field can crash the screen when the stored value is not a month/day/year date, and Continue accepts any non-empty text, including an impossible date or one belonging to someone under 18, although the picker itself does not offer such dates. An unusable stored date should never stop the picker from opening. Continue should be refused with a message that says whether the date is invalid or the person is too young. Valid dates should behave as they do today.

The date of birth is handled in two places on this screen, and they disagree about what an acceptable value is. The click listener on dobEditText treats viewModel.birthday as a well-formed MM/dd/yyyy string and takes it apart into numbers. The validate method only asks whether the string is null or empty. Neither place asks whether the string is actually a date that this screen could have produced.

In the picker path, the listener calls Utils.getFormattedCommonString three times, once each for the year, the month and the day, and calls toInt() on each result. The only guard is that the string is neither null nor empty. The comment above that code already says that the parse throws if the result is not numeric. Nothing catches that exception, so tapping the field with a malformed birthday ends in a crash instead of a dialog. That is the worst possible moment for it, because the picker is how the user would correct the value.

In the validation path, the only birthday branch is birthday.isNullOrEmpty(), which gives "Enter date of birth". Any other text moves on to the social security number checks. The limit of 18 years exists only as the picker's maxDate, so it applies to dates chosen there and not to a value that arrives by another route. The field is probably also filled from a saved onboarding record, which is the obvious way for such a value to get in.

Take "1990-03-05" as an example. At present, validate sees a non-empty string and raises no birthday error, while the picker asks for an "MM/dd/yyyy" reading of text that has no slashes, and the code has no fallback if that reading fails. With the new behaviour, parsing gives null, so the picker opens on the date 18 years before today, and validate answers "Enter valid date of birth".

Now take "03/05/2020" on a day in 2025. At present, validate accepts it as a birthday, even though the picker would not let anyone choose it. With the new behaviour, the string parses correctly, but it lies after the latest allowed date, so validate answers "You must be at least 18 years old". The picker again starts on the latest allowed date. A value such as "03/05/1990" passes both checks, and the dialog opens on 5 March 1990, as it should.

I could wrap the three toInt() calls in a try block and fall back to the default date. That would stop the crash but leave validate as permissive as it is now, so a user who never taps the field could still get past the birthday check with a broken date. I prefer one private function, parseBirthday, which either returns a Calendar or returns null. The picker and the validation then share a single definition of a usable date. It also replaces three almost identical conditional expressions with one decision.

The function has to be strict about shape. I match the whole string against one or two digits, a slash, one or two digits, a slash and exactly four digits. Matching the whole string means that trailing text such as a time is not silently ignored. Requiring four digits for the year means that "03/05/90" is rejected rather than read as the year 90. Accepting a single digit for the month or the day is deliberate, because "3/5/1990" is unambiguous and there is no reason to make the user pick it again.

Shape alone is not enough, because "02/30/1990" matches the pattern. A lenient Calendar rolls that date over to 2 March 1990, so after setting the fields I read the year, month and day back and compare them with the input. If any of them differs, the function returns null. The same comparison rejects month 13, month 0 and day 0. I prefer this to a non-lenient Calendar, which reports the problem through an exception only when the time is computed, and so would need a catch block for an ordinary outcome.

The limit of 18 years also needs one source. Today it is worked out inside the click listener, so validate has no access to it. I move the calculation into latestAllowedBirthday and call it from both places. The picker's maximum date is therefore computed exactly as before, and validate cannot drift away from it if the age ever changes.

The boundary deserves care. latestAllowedBirthday keeps the current time of day, whereas parseBirthday returns midnight, because the Calendar is cleared before the date is set. Someone who turns 18 today therefore has a birthday at or before the limit, and after() returns false, so that person is accepted. Someone who turns 18 tomorrow has a midnight later than the limit and is refused. This agrees with the picker, whose maxDate is the same instant.

In validate, the two new branches sit directly after the empty check and before the social security number checks. The first failing check decides the message, so this position keeps an empty birthday on its existing text and reports a bad date before moving on to the next field. The null branch comes before the age branch, which also lets the compiler smart-cast birthdayDate to a non-null Calendar, in the same way that the null test on lastName serves the branch after it. No other branch changes its text or its condition.

The month offset is easy to get wrong here. The present code holds a 1-based initialMonth and subtracts 1 when it builds the dialog. A Calendar already counts months from 0, as DatePickerDialog does, so I pass Calendar.MONTH straight through without any subtraction. The listener that stores the chosen date still adds 1 to the month it receives, so the stored text keeps its format. The TextUtils import goes as well, once I have checked that nothing else in the class refers to it.

I do not clear or rewrite an unusable value. The text stays in the view model until the user picks a date, so they can see what is being refused. One point still has to be checked: the server should return the date of birth in the same month/day/year form that this screen stores. If some records hold another form, those users will have to pick their date again, which is a reasonable price for a date that the picker could not read either. The data-binding code calls openPersonalGuarantee and sets the fragment, and neither of those signatures is affected.

A test should pin down the refusals and the boundary. With otherwise valid fields, "1990-03-05", "02/30/1990" and "13/01/1990" should give the invalid-date message, and an empty value should still give "Enter date of birth". A birthday exactly 18 years ago should pass and the following day should fail, with both dates derived from the current date so that the test does not age. A UI test should also tap the field with a malformed value and confirm that the dialog opens on the latest allowed date. The same test with "03/05/1990" should open on March, which would catch a mistake in the month offset.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -290,40 +289,12 @@
 
         requireView().findViewById<EditText>(R.id.dobEditText)?.setOnClickListener {
 
-            // Today minus 18 years is both the default date when no birthday is set and the
-            // picker's maximum date.
-            val today = Calendar.getInstance()
-            today.add(Calendar.YEAR, -18)
-
-            val birthdayString = viewModel.birthday.get()
-            // The stored birthday is in MM/dd/yyyy order. Each part is extracted through
-            // Utils.getFormattedCommonString and parsed as an Int, which throws if the result is
-            // not numeric.
-            val initialYear = if (!TextUtils.isEmpty(birthdayString) && birthdayString != null)
-                Utils.getFormattedCommonString(
-                    birthdayString,
-                    "MM/dd/yyyy",
-                    "yyyy",
-                    true
-                ).toInt() else today.get(Calendar.YEAR)
-
-            // initialMonth is 1-based in both branches (Calendar.MONTH counts from 0, hence the
-            // +1), and the dialog receives initialMonth - 1.
-            val initialMonth = if (!TextUtils.isEmpty(birthdayString) && birthdayString != null)
-                Utils.getFormattedCommonString(
-                    birthdayString,
-                    "MM/dd/yyyy",
-                    "MM",
-                    true
-                ).toInt() else today.get(Calendar.MONTH) + 1
-
-            val initialDay = if (!TextUtils.isEmpty(birthdayString) && birthdayString != null)
-                Utils.getFormattedCommonString(
-                    birthdayString,
-                    "MM/dd/yyyy",
-                    "dd",
-                    true
-                ).toInt() else today.get(Calendar.DAY_OF_MONTH)
+            // The latest allowed birthday is the picker's maximum date. It is also the date the
+            // picker opens on when the stored birthday is missing, malformed or too recent.
+            val latestBirthday = latestAllowedBirthday()
+            val storedBirthday = parseBirthday(viewModel.birthday.get())
+            val initialDate = if (storedBirthday != null && !storedBirthday.after(latestBirthday))
+                storedBirthday else latestBirthday
 
             // The picker reports a 0-based month, so the listener adds 1 before storing the date
             // as month/day/year. For example, month 2 is stored as 3 (March).
@@ -333,13 +304,13 @@
                     viewModel.birthday.set("${Utils.getIntWithTwoPlaces(month + 1)}/${Utils.getIntWithTwoPlaces(day)}/$year")
                     validate(false)
                 },
-                initialYear,
-                initialMonth - 1,
-                initialDay
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
 
             // Any date within the last 18 years cannot be picked.
-            datePickerDialog.datePicker.maxDate = today.timeInMillis
+            datePickerDialog.datePicker.maxDate = latestBirthday.timeInMillis
 
             datePickerDialog.show()
 
@@ -419,6 +390,7 @@
         val ssn = viewModel.ssn.get()
         val businessType = viewModel.businessType.get()
         val birthday = viewModel.birthday.get()
+        val birthdayDate = parseBirthday(birthday)
 
         // For names, "" asks for input, and null or one character asks for two. Anything outside
         // [a-zA-Z]+ is rejected, e.g. "Ann" passes and "Jo3" fails. The null branch lets later
@@ -432,6 +404,10 @@
             (lastName == null || lastName.length < 2) -> "Minimum 2 characters needed"
             (lastName.contains(" ") || pattern.matcher(lastName).find() || !lastName.matches(Regex("[a-zA-Z]+"))) -> "Special characters, spaces and numbers are not allowed for last name"
             (birthday.isNullOrEmpty()) -> "Enter date of birth"
+            // The picker offers only real dates up to the age limit, but a birthday that was not
+            // picked here can be malformed or too recent.
+            (birthdayDate == null) -> "Enter valid date of birth"
+            (birthdayDate.after(latestAllowedBirthday())) -> "You must be at least 18 years old"
             (ssn.isNullOrEmpty() && businessType != "INDIVSOLE") -> "Enter social security number"
             (ssn?.length != 11 && businessType != "INDIVSOLE") -> "Enter valid social security number"
             // Both the terms and the personal guarantee checkboxes are read straight from the view
@@ -446,6 +422,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Today minus 18 years, the latest date of birth this screen accepts. The picker's maximum
+     * date and validate both use it, so they agree on the limit.
+     */
+    private fun latestAllowedBirthday(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -18)
+        return latest
+    }
+
+    /**
+     * Reads a month/day/year date such as "03/05/1990", the form the date picker stores. Returns
+     * midnight of that day, or null when value is null, has another shape, or names a day that
+     * does not exist, e.g. "02/30/1990".
+     */
+    private fun parseBirthday(value: String?): Calendar? {
+        val match = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})").matchEntire(value ?: "") ?: return null
+        val (month, day, year) = match.groupValues.drop(1).map { it.toInt() }
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+
+        // Calendar rolls an impossible date over to a real one, so "02/30/1990" becomes March 2.
+        // Fields that no longer match the input reveal that.
+        val exists = date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) date else null
     }
 
     fun showMessage(message: String, type: Type) {
